The member list in the account screen lets the user tick members one by one, and each tick is stored on the member item itself. There is no way to tick or untick everyone at once. The screen also cannot ask which members are ticked without walking the list and skipping the spinner placeholders itself. With pages of up to a thousand members, ticking rows by hand is impractical. The list should offer a select-all and clear-all action, report whether every member is ticked, and hand back the ticked members in list order, without any placeholder rows.

Right now the adapter keeps the checked state in the data, not in the views. The listener that `MemberListViewHolder` registers writes the new value with `memberItem.setChecked(b)`. `onBindViewHolder` assigns `memberItem` first and then calls `chk_Item.setChecked(memberData.getChecked())`. The list of `RealtyMemberListData` is the single source of truth for selection. That is a good base, but the adapter exposes nothing built on it. An owner that wants a "select all" box, or wants to act on the chosen members, has to reach into the list it passed in. It also has to know that `null` entries are spinner rows that `getItemViewType` maps to `VIEW_PROG`.

The manager sets `setPageItemCount(1000)`, so one page can hold a thousand rows. Ticking each one by hand is not workable. Selection helpers belong in this adapter because it already decides what a null entry means and how checked state is stored.

I considered putting the select-all logic in the owner and just calling `notifyDataSetChanged` from there. That spreads knowledge of the placeholder convention to another class, and every screen that reuses the adapter would have to repeat it. I also considered keeping a separate set of checked positions in the adapter. That would duplicate the state the data items already carry. Positions would also shift whenever the owner appends a page or removes a spinner row. Working directly on the data items avoids both problems.

I plan four public methods. `setAllChecked(boolean)` writes the value into every non-null item and then calls `notifyDataSetChanged()`, so the visible rows rebind and show the new state. `isAllChecked()` lets the owner keep a header checkbox in sync. `getCheckedItems()` returns a fresh `ArrayList` of the checked members in list order. `getCheckedCount()` returns the size of that list. The import for `ArrayList` has to come in, since the file only imports `java.util.List` today.

The rebind interacts with the holder listener. When `setAllChecked(true)` runs, the data is already true. On rebind, `onBindViewHolder` sets `memberItem` and then calls `setChecked(true)`. If the box was unchecked, the listener fires and writes `true` back into the same item, which changes nothing. If the box was already checked, the listener does not fire at all. So the listener at worst echoes the same value. I will extend the comment there so it says this. Otherwise it invites worry that a bulk change could be overwritten by a stale view.

I also have to decide what `isAllChecked()` returns for a list with no members. That includes an empty list and a list holding only a spinner placeholder while the first page loads. If the method returned true, a header "select all" box would appear ticked on an empty screen, which looks wrong. So the method returns true only when at least one member row exists and none is unchecked. Null entries are skipped, not counted as unchecked. A trailing spinner row during paging must not make "all checked" false.

Here are two examples. Take a list of three members A (checked), B (unchecked), C (checked) followed by one null spinner row. Today the owner has no adapter call for this and would get a `NullPointerException` if it called `getChecked()` on every entry. With the new methods, `getCheckedItems()` returns [A, C], `getCheckedCount()` returns 2, and `isAllChecked()` returns false because of B. After `setAllChecked(true)`, all three members read true, the null stays null, and `isAllChecked()` returns true. Take also a list holding only a single null spinner. `setAllChecked(true)` touches nothing, `getCheckedItems()` is empty, and `isAllChecked()` is false.

`setAllChecked` calls `notifyDataSetChanged` and not a narrower range notification. Every member row may have changed and placeholders can sit anywhere the owner put them. For a spinner row the rebind just calls `setIndeterminate(true)` again, which is harmless. The call does not touch `loading`, `pageItemCount` or the scroll listener, so paging behaves exactly as before.

Nothing existing changes signature or behaviour. The constructor, `setOnLoadMoreListener`, `setPageItemCount`, `setLoaded`, `setUnLoaded` and `getItemCount` stay as they are. So the manager's current calls keep compiling and working. `getCheckedItems()` returns a copy so the owner cannot accidentally change the adapter's backing list by clearing the result. Members newly appended by a later page come in with whatever checked value the owner gives them. Select-all is a one-time action, not a sticky mode, and I will say so in the method comment.

A test should cover these cases. `setAllChecked(true)` and `setAllChecked(false)` flip every non-null item and leave nulls in place. `getCheckedItems()` keeps list order and never contains null. `isAllChecked()` is false for an empty list, false for a list of only placeholders, and true when all members are ticked despite a trailing null. I will also update the class comment to mention the bulk selection helpers, so its description of the adapter's job stays complete.

@@ -3,7 +3,9 @@
  * end. A null entry in the list is drawn as a spinner row. A scroll listener calls the
  * OnLoadMoreListener and then sets the loading flag. The flag blocks further calls until the owner
  * calls setLoaded after it has appended the new rows. Each row's checkbox writes its state back
- * into the bound data item, so the checked state lives in the list and not in the views.
+ * into the bound data item, so the checked state lives in the list and not in the views. The owner
+ * can check or uncheck every member at once and read back the checked members, skipping the null
+ * spinner placeholders.
  */
 package kr.co.belnelin.sejongtong.member;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.belnelin.sejongtong.R;
@@ -90,6 +93,38 @@
         this.onLoadMoreListener=onLoadMoreListener;
     }
 
+    /**
+     * Checks or unchecks every member row at once. Null spinner placeholders are skipped. The
+     * state is written into the data items and the rows are rebound to show it. Rows appended
+     * later keep whatever checked state they arrive with.
+     */
+    public void setAllChecked(boolean checked){
+        for (RealtyMemberListData memberData : memberList){
+            if (memberData!=null){
+                memberData.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one member row and every member row is checked.
+     * Null spinner placeholders are ignored.
+     */
+    public boolean isAllChecked(){
+        boolean hasMember=false;
+        for (RealtyMemberListData memberData : memberList){
+            if (memberData==null){
+                continue;
+            }
+            if (!memberData.getChecked()){
+                return false;
+            }
+            hasMember=true;
+        }
+        return hasMember;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,7 +157,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // This writes to whichever item was bound last. onBindViewHolder assigns
-                    // memberItem before it sets the checkbox to that item's state.
+                    // memberItem before it sets the checkbox to that item's state. After
+                    // setAllChecked the data already holds the new value, so the rebind only
+                    // echoes the same value back here.
                     memberItem.setChecked(b);
                 }
             });
@@ -177,4 +214,22 @@
         // The count includes any null spinner placeholders in the list.
         return memberList.size();
     }
+
+    /**
+     * Returns the checked members in list order, without spinner placeholders. The result is a
+     * new list; changing it does not change the adapter's data.
+     */
+    public List<RealtyMemberListData> getCheckedItems(){
+        List<RealtyMemberListData> checkedList=new ArrayList<>();
+        for (RealtyMemberListData memberData : memberList){
+            if (memberData!=null && memberData.getChecked()){
+                checkedList.add(memberData);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
 }
